When one of the public interface getters on RasterHydrologyOp cannot create its proxy, the only sign is a bare stack trace on standard error. Nothing says which interface is missing or which operations stop working, and an application that collects its logs never receives it. A later NullPointerException, for instance from flowAccumulationInt, is then hard to trace back. Report these failures through Java's standard logging instead, as warnings that name the interface, the getter and the affected methods and keep the full cause. The getters must still return null, and no method should throw anything different.

The four public getters share one failure path. Each tries to build its proxy from the environment proxy, catches Exception, calls e.printStackTrace() and falls through to returning the field, which is still null. The caller gets no exception and no explanation, only a null. What went wrong exists solely as text on standard error.

That text is thin. A stack trace starts with the exception's class and message, which describe the low-level fault. Someone who knows the class can work out the interface from the frames, but nothing states it, and nothing says what the null will do next. In a server process or a desktop application started without a console, standard error may well go nowhere.

The getter where this hurts most is getAsIHydrologyOp2. flowAccumulationInt calls it and dereferences the result at once, so a failed creation surfaces as a NullPointerException in a method whose signature promises an IOException or an AutomationException. The comment there already admits this. The person holding that NullPointerException needs a record that connects it to the proxy, and today the two are linked only by being near each other in the output, if the output was kept at all.

The IHydrologyOp case differs, and the report should say so. According to the class comment, basin, fill and the rest get their proxy through hydrologyOpForCall, which lets the creation IOException reach the caller. A failure inside getAsIHydrologyOp therefore hurts only code that asked for the interface directly. A generic "hydrology is broken" message would send a reader the wrong way, so I want each getter to supply its own sentence about the consequence.

I use java.util.logging because it is in the platform and asks nothing new of the build. The file already writes java.io.IOException in full in its signatures, so I write the logging types in full too and leave the imports alone. The logger carries the class name, which lets an application filter or redirect these records separately from everything else.

One private method, logProxyFailure, builds the message and sends it. It takes the interface name, the consequence and the exception. Since every getter is called getAs followed by the interface name, the method derives the getter's name itself, and the two cannot drift apart through a typing slip at one call site. Four hand-written log calls would work, but their wording would soon diverge.

Inside that method I call logp rather than log. With log, the logging framework guesses the source method from the call stack and would settle on the helper for all four cases, which is precisely the kind of vagueness I am trying to remove. With logp I pass the class name and the getter name explicitly, so the source shown in the record is the getter that failed. The exception goes along as the thrown argument, so the complete trace, including any nested cause, remains available to whatever handler formats it.

The level is WARNING. The wrapper itself survives: the field stays null and the next call to the same getter tries again, which the message also says. SEVERE would overstate a failure that may pass, and INFO or lower could be filtered out in an ordinary setup. With the default Java logging configuration, warnings go to the console handler, which writes to standard error, so someone running without any configuration still sees the trace, now under a sentence that explains it.

The tempting alternative is to let the getters throw, as hydrologyOpForCall does. That would be a better contract in the abstract, but the getters declare no checked exception, so adding one would break code that calls them, and wrapping the fault in an unchecked exception would change what existing callers receive. Another option is a null check in flowAccumulationInt that throws an IOException. That also changes the exception a caller gets, and I am after better diagnosis here, not new behaviour. Both stay out.

I also leave the throwing path for IHydrologyOp without a log call. The caller receives that exception and can report it with more context than this class has. Logging it as well would produce two reports for one fault.

Take a concrete case. Suppose the IHydrologyOp2Proxy constructor throws an IOException with the message "connection refused" when flowAccumulationInt runs for the first time. Under the present lines, standard error shows a trace beginning with java.io.IOException: connection refused, getAsIHydrologyOp2 returns null, and the caller gets a NullPointerException. Under the new lines the null and the NullPointerException are the same, but before them comes a WARNING with source method getAsIHydrologyOp2 and the text "Could not create the IHydrologyOp2 proxy, so getAsIHydrologyOp2 returns null. flowAccumulationInt needs it and fails with a NullPointerException. The next call tries to create it again." The IOException is attached to that record.

If instead the same fault strikes getAsIHydrologyOp, the present output again starts with the same exception line, and only the frames below it differ. The new record names IHydrologyOp and states that only users of the getter are affected, because basin, fill and the other methods of that interface pass a creation failure on to their caller. The two incidents can then be told apart from the message alone. A run of repeated failures yields one record per attempt, just as it yields one trace per attempt now, and I add no throttling, since each record corresponds to a call that really returned null.

Several comments become false once nothing is printed. The class comment says the getters print creation failures, two getters describe the failure as only printed, a third speaks of a print-and-return-null way, and flowAccumulationInt refers to the printing getter. I correct all of them together with the code, because these remarks are what a maintainer reads when trying to understand the null.

A test would attach a handler to the logger named after the class and make a proxy constructor fail, which probably needs a stubbed proxy class on the test classpath. It should pin down that each getter returns null and emits exactly one WARNING, that the record's source method is the getter, that the message contains the interface name, and that the thrown object is the very exception the constructor raised. A second check belongs on flowAccumulationInt: it still ends in a NullPointerException, preceded by the IHydrologyOp2 record. A successful creation should log nothing.

@@ -4,9 +4,10 @@
  * object created on localhost by its CLSID and keeps only the environment proxy. The other proxies
  * are built from the environment proxy on first use; the constructor that takes an existing object
  * builds all four at once. The IHydrologyOp methods obtain their proxy through hydrologyOpForCall,
- * which lets a creation IOException reach the caller. The public getters instead print creation
- * failures and return null. Equality, hashing and getJintegraDispatch rely on the environment
- * proxy, and release passes all four proxies to Cleaner.
+ * which lets a creation IOException reach the caller. The public getters instead log creation
+ * failures as warnings, naming the interface and the methods that suffer from it, and return null.
+ * Equality, hashing and getJintegraDispatch rely on the environment proxy, and release passes all
+ * four proxies to Cleaner.
  */
 package com.esri.arcgis.spatialanalyst;
 
@@ -50,6 +51,32 @@
 	 */
 	private static final String CLSID = "4bf5ee22-dd91-11d3-9f8a-00c04f8ef00e";
 
+	/*
+	 * Receives the proxy creation failures of the public getters. It is named after this class, so
+	 * an application can filter or redirect these records separately.
+	 */
+	private static final java.util.logging.Logger LOGGER =
+		java.util.logging.Logger.getLogger(RasterHydrologyOp.class.getName());
+
+	/**
+	 * Logs that a public getter could not create its proxy and is about to return null.
+	 *
+	 * @param interfaceName the interface whose proxy is missing; the getter is named getAs
+	 *        followed by this name
+	 * @param effect a full sentence saying which methods of this class suffer from the failure
+	 * @param e the exception thrown while the proxy was being created
+	 */
+	private static void logProxyFailure(String interfaceName, String effect, Exception e)
+	{
+		String getter = "getAs" + interfaceName;
+		String message = "Could not create the " + interfaceName + " proxy, so " + getter
+			+ " returns null. " + effect + " The next call tries to create it again.";
+
+		// logp names the getter as the source of the record; log would infer this helper instead.
+		LOGGER.logp(java.util.logging.Level.WARNING, RasterHydrologyOp.class.getName(), getter,
+			message, e);
+	}
+
 	/**
 	 * Returns the CLSID inside curly braces; the private constructor uses it without braces.
 	 */
@@ -70,7 +97,12 @@
 		}
 		catch (Exception e)
 		{
-			e.printStackTrace();
+			// The failure is logged and null is returned; every environment method of this class
+			// calls this getter and uses the result without a check.
+			logProxyFailure("IRasterAnalysisEnvironment",
+				"Every analysis environment method needs it and fails with a"
+					+ " NullPointerException.",
+				e);
 		}
 
 		return this.analysisEnvironment;
@@ -84,13 +116,18 @@
 			return this.hydrologyOp;
 		try
 		{
-			// If creation throws, the error is only printed and null is returned, so a caller that
+			// If creation throws, the error is only logged and null is returned, so a caller that
 			// uses the result then fails with a NullPointerException.
 			this.hydrologyOp = new IHydrologyOpProxy(this.analysisEnvironment);
 		}
 		catch (Exception e)
 		{
-			e.printStackTrace();
+			// The hydrology methods of this class do not come through here, so the message must
+			// not suggest that they return null or hide the failure.
+			logProxyFailure("IHydrologyOp",
+				"Only users of this getter are affected; basin, fill and the other IHydrologyOp"
+					+ " methods pass a creation failure on to their caller.",
+				e);
 		}
 
 		return this.hydrologyOp;
@@ -121,9 +158,11 @@
 		}
 		catch (Exception e)
 		{
-			// The failure is only printed and null is returned, so flowAccumulationInt then fails
-			// with a NullPointerException.
-			e.printStackTrace();
+			// The failure is only logged and null is returned, so flowAccumulationInt then fails
+			// with a NullPointerException. The record names that method to link the two.
+			logProxyFailure("IHydrologyOp2",
+				"flowAccumulationInt needs it and fails with a NullPointerException.",
+				e);
 		}
 
 		return this.hydrologyOp2;
@@ -136,12 +175,14 @@
 		try
 		{
 			// Built lazily like the other proxies, and a creation failure is handled the same
-			// print-and-return-null way.
+			// log-and-return-null way.
 			this.errorInfo = new ISupportErrorInfoProxy(this.analysisEnvironment);
 		}
 		catch (Exception e)
 		{
-			e.printStackTrace();
+			logProxyFailure("ISupportErrorInfo",
+				"interfaceSupportsErrorInfo needs it and fails with a NullPointerException.",
+				e);
 		}
 
 		return this.errorInfo;
@@ -614,9 +655,10 @@
 	{
 		try
 		{
-			// Unlike the IHydrologyOp methods above, this one uses the printing getter. A failed
+			// Unlike the IHydrologyOp methods above, this one uses the logging getter. A failed
 			// proxy creation therefore shows up here as a NullPointerException, not as an
-			// IOException.
+			// IOException; the warning logged just before it by getAsIHydrologyOp2 holds the
+			// real cause.
 			return getAsIHydrologyOp2().flowAccumulationInt(flowDirIntGrid, weightRaster);
 		}
 		catch (AutomationException e)
